The part of QuestModel's bind that shows quest progress checks the same progress state for null twice and sets the progress view visible twice. The inner null case looks like a real outcome, although the outer condition already rules it out. Make this section state once when progress is shown, so it is easier to follow. What each row displays must stay the same.

The progress section reads progressState into a local called p, and the outer condition requires p to be non-null and the quest to be unfinished. After that, p is never used again. The body reads quest.progressState a second time into state, checks it for null again, and either hides the view and leaves the with block or sets the same PROGRESS_VISIBILITY that was assigned just before. The second check exists only because the first one tested a different local from the one the body uses.

For a stable quest the inner null branch never runs. It could matter only if progressState returned a value on the first read and null on the second. I expect Quest to be a plain data holder, so that is probably not a real case. With a single read the question disappears, because the value tested is the value used. I therefore want one local, named state, tested in the outer condition and smart-cast to non-null in the body. A safe call with let would also remove the second check, but the condition also depends on isCompleted, and a plain if states both requirements side by side. Using a non-null assertion on the second read would keep the duplicate read and add a way to crash.

Take an unfinished quest with a percentage state whose progress is 40. Today p is non-null, the view becomes View.VISIBLE, state is read again and found non-null, View.VISIBLE is assigned again, and the when receives the percentage type. Afterwards state is read once, the view becomes View.VISIBLE once, and the same when receives the same type. For a completed quest with that same state, the outer condition is false both before and after, so none of this body runs. A null progressState fails the condition in the same way.

questState is also declared with an explicit type and assigned in a separate statement. Joining the two into one val keeps the when an expression, so the comment about exhaustiveness remains true and a new state type still fails to compile until it is handled. The local c stays as the view's context. Since state is now declared outside the with block on holder.questProgress, it matters that Kotlin resolves a local variable ahead of a member of an implicit receiver, so state cannot be mistaken for a property of the view.

The comment on PROGRESS_VISIBILITY says the value is applied both before and inside the state check, which stops being true, so it needs new wording. The constant is public and other code may read it, so its name and value stay. QuestListQuestModel extends QuestModel and is unaffected, since no inherited declaration changes. A test should bind three quests: an unfinished one with a state, an unfinished one without, and a completed one with a state. Only the first should leave the progress view visible, and binding all three to the same holder would also cover recycling.

@@ -49,25 +49,18 @@
             holder.textViewQuestTarget.movementMethod = LinkMovementMethod.getInstance()
             holder.textViewQuestTarget.setTextWithLinks(target, urlClicks)
 
-            val p = progressState
+            // Read once into a local, so that the null check below holds for every later use.
+            val state = progressState
 
             // Progress is shown only for an unfinished quest that has a progress state. A
             // completed quest hides the progress view even when a state is present.
-            if (p != null && !quest.isCompleted) {
-                holder.questProgress.visibility = PROGRESS_VISIBILITY
+            if (state != null && !quest.isCompleted) {
                 with(holder.questProgress) {
                     val c = this.context
-                    val state = quest.progressState
-                    if (state == null) {
-                        visibility = View.GONE
-                        return@with
-                    } else {
-                        visibility = PROGRESS_VISIBILITY
-                    }
-                    val questState: QuestProgressView.QuestProgressState
+                    visibility = PROGRESS_VISIBILITY
                     // Because this when is an expression, it must stay exhaustive, so a new state
                     // type fails to compile until it is handled here.
-                    questState = when (state.type) {
+                    val questState = when (state.type) {
                         // For a percentage, the maximum is fixed at 100 and the label reads
                         // progress out of 100. For example, progress 40 formats the string with 40
                         // and 100, and a completion value of 80 gets the extra text 80%.
@@ -118,8 +111,7 @@
     companion object {
 
         /**
-         * Visibility applied wherever the progress view is shown, both before and inside the state
-         * check.
+         * Visibility applied to the progress view when an unfinished quest has a progress state.
          */
         const val PROGRESS_VISIBILITY = View.VISIBLE
     }
